Steps in a *.proc.properties file are put into the process in alphabetical order of their names, whatever order the file lists them in. In the documented example, count goes in before load even though load is written first and is count's predecessor. Numbered steps suffer too, because 10 sorts ahead of 2. Steps should go into the process in the order in which they first appear in the file, so that the author controls the sequence. Existing files whose steps are not written alphabetically will get a different order. Step values and plain task properties files must read as they do today.

getTask loads the file into a plain Properties, asks PropertyHelper.findProperties for the "step" group, and collects the step names by cutting each returned key at its first dot. The names land in a TreeSet, so the process is built from a sorted set. The sequence the author wrote plays no part in it, and the comment in the loop says as much.

The class comment shows why that is wrong. Its example writes the load step first, then count with step.count.predecessor=load. Under the present lines the set holds count and load, iterated in that order, so the dependent step goes in ahead of the one it depends on. How much ProcessTask cares about insertion order still has to be checked, and it may well sort out predecessors by itself. Even so, steps without a predecessor have nothing but their position to go by, and that position should be the one in the file.

Swapping the TreeSet for a LinkedHashSet is the tempting small fix, but it does not work. Properties is a hash table and makes no promise about iteration order, so by the time the key set is walked the file order is already gone. A LinkedHashSet would only preserve hash order, which is worse than alphabetical because it looks arbitrary. The order has to be captured while the file is being read.

Properties.load stores each pair by calling put on the object itself, from the top of the file to the bottom. A small private subclass, OrderedKeyProperties, can therefore override put, note the key in a LinkedHashSet and hand the pair to super. Parsing of escapes, continuation lines and comments stays with the JDK, which I much prefer to a second pass over the raw text with my own idea of what a key looks like. The cost is leaning on load going through put. The JDK does this in practice, but I do not count it as a written guarantee, so a test on file order should guard it.

The result of findProperties cannot supply the order, since it is handed back as another Properties. So I take the names from the recorded file keys: a key must start with "step.", and the name is whatever stands before the next dot. The existing condition, a dot at an index greater than zero, carries over, so step.load with no further dot and step..task with an empty name are still skipped. The steps group is still fetched with the same call, so looking up each step's values does not change. This assumes findProperties matches on "step" followed by a dot, which is probably so given that step.load.task is documented to give load.

For the documented example the recorded keys begin with step.load.task, step.load.mandatory and step.load.property.dept, followed by step.count.task and step.count.predecessor. The first three all yield load, which the set keeps once, and the last two yield count. The names now come out as load, count, where the TreeSet gives count, load. A file that writes step.1.task, step.2.task and step.10.task in that sequence gives 1, 10, 2 today, because the names compare as strings, and gives 1, 2, 10 with the recorded order.

Two cases need a definite answer. A step whose keys are scattered through the file takes the position of its first key, because adding a name again to a LinkedHashSet does not move it. A key written twice likewise keeps its first position, while super.put lets the later value win as it does in any Properties. Neither case adds a second step, so the number of steps is the same as before.

The static load method has another user: PropertiesTaskReaderImpl calls it with a file and takes a Properties. That call has to keep compiling and keep getting a plain Properties, since step order means nothing there. I keep the one-argument form and let it delegate to a private form that fills whichever Properties it is given and returns it with its own type. getTask passes the recording subclass to that private form, so the reading code exists only once and the other reader never meets the subclass.

The comments have to follow. The header ties step names to the keys findProperties returns, and the remark in the loop says the steps are sorted by name; both become false. I also add a sentence to the class comment stating that steps go in by first appearance, because someone writing such a file now has a rule worth relying on. The effect on existing files is real: any file not already written alphabetically gets a new sequence, and that is the purpose of the change.

Tests should pin the documented example giving load before count, the numbered steps giving 1, 2, 10, and a file with interleaved keys of two steps giving each step once at its first position. One more should confirm that step.load without a further dot still creates no step. A last check that load with only a file returns the same values as before covers the other reader.

@@ -1,7 +1,8 @@
 /*
  * Reads a UTF-8 *.proc.properties file and builds a ProcessTask with one task runner per step.
- * Step names are the text before the first dot of each key that findProperties returns for "step"
- * (step.load.task gives load). Each step's task, predecessor, mandatory and property.* values go
+ * Step names are the text between "step." and the next dot of each key (step.load.task gives load).
+ * Steps are added in the order in which they first appear in the file, which OrderedKeyProperties
+ * records during loading. Each step's task, predecessor, mandatory and property.* values go
  * to XmlProcessReaderImpl.buildRunner. The static load method is also used by
  * PropertiesTaskReaderImpl.
  */
@@ -14,9 +15,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.Set;
 
 import kr.co.lansano.live.migrator.exception.TaskBuildException;
 import kr.co.lansano.live.migrator.reader.TaskReader;
@@ -34,6 +36,8 @@
  * step.count.task=count.task.xml
  * step.count.predecessor=load
  * </PRE>
+ * 
+ * step 은 이름순이 아니라 파일에 처음 나온 순서대로 추가된다.
  */
 public class PropertiesProcessReaderImpl implements TaskReader {
 
@@ -45,14 +49,16 @@
 
 	@Override
 	public Task getTask() throws TaskBuildException {
-		Properties prop = load(file);
+		OrderedKeyProperties prop = load(file, new OrderedKeyProperties());
 		Properties steps = PropertyHelper.findProperties("step", prop);
-		TreeSet<String> names = new TreeSet<String>();
-		for (Object key : steps.keySet()) {
-			String name = String.valueOf(key);
-			// Keys with no dot, or that start with a dot, are skipped. The TreeSet merges
-			// load.task and load.mandatory into one step, load, and sorts the steps by name rather
-			// than by their order in the file.
+		// The names come from the recorded file keys because steps has no order of its own.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String key : prop.fileKeys) {
+			if (!key.startsWith(STEP_PREFIX)) continue;
+			String name = key.substring(STEP_PREFIX.length());
+			// After the prefix, keys with no dot, or that start with a dot, are skipped. The
+			// LinkedHashSet merges load.task and load.mandatory into one step, load, and keeps
+			// each step at the position of its first key in the file.
 			if (name.indexOf('.') > 0) names.add(name.substring(0, name.indexOf('.')));
 		}
 
@@ -72,7 +78,11 @@
 
 	/** properties 파일을 UTF-8 로 읽는다. */
 	static Properties load(File file) throws TaskBuildException {
-		Properties prop = new Properties();
+		return load(file, new Properties());
+	}
+
+	/** properties 파일을 UTF-8 로 읽어 prop 에 담고 그대로 돌려준다. */
+	private static <T extends Properties> T load(File file, T prop) throws TaskBuildException {
 		try {
 			Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
 			try {
@@ -87,4 +97,22 @@
 		}
 		return prop;
 	}
+
+	private static final String STEP_PREFIX = "step.";
+
+	/** 키를 파일에 나온 순서대로 기억하는 Properties. */
+	private static class OrderedKeyProperties extends Properties {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Set<String> fileKeys = new LinkedHashSet<String>();
+
+		// Properties.load stores every pair through put, from the top of the file to the bottom.
+		// A repeated key keeps its first position and takes its last value.
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			fileKeys.add(String.valueOf(key));
+			return super.put(key, value);
+		}
+	}
 }
